An event handler gets arguments from two places: the ones given when it is registered, and the ones carried by each message. The handler interface only exposes these as two separate bundles, so registration arguments cannot simply act as defaults. Each handler has to look in both, decide which wins and cope with a message that carries nothing.

Give handlers one combined view for the message being handled, where the message's value wins for a shared key. Neither source bundle may change, existing handlers must keep working untouched, and the interface comments should state the precedence rule.

The interface describes two streams of arguments. `bindInArgs(Bundle input)` receives what is given at registration and `inArgs()` returns it. The message's own arguments arrive as `output` in both `dispatch` methods and are also available through `outArgs()`. Nothing in these declarations says how the two relate, although the obvious use of registration arguments is to supply values that individual messages do not repeat.

The cost falls on whoever writes a handler. Inside `dispatch` only `output` is at hand, and its comment says it is null when the message carries no arguments. A handler that wants a registered default therefore checks `output` for null, checks whether the key is there, and falls back to `inArgs()`, once per key. It is easy to get this subtly wrong, for instance by treating a value of 0 in the message as absent.

Take a handler registered with page=1 and size=20, and a message carrying only page=3. Today `output.getInt("page")` gives 3, but `output.getInt("size")` gives 0, because the registered 20 lives in the other bundle. With `mergedArgs(output)` the handler gets a bundle holding page=3 and size=20. For a message with no arguments, `output` is null and reading from it directly throws a NullPointerException, while `mergedArgs(null)` gives page=1 and size=20.

The message has to win. It is the more specific of the two and belongs to the event happening now, whereas the registration bundle is set once for the handler. The opposite order would make a registered key impossible to vary per message. I start from the registration arguments and call `putAll` with the message's arguments on top, so the precedence follows from the order of two operations and needs no comparison per key.

I pass the message bundle in as a parameter instead of reading `outArgs()` inside the method. `EventManager` keeps handlers in a map by `type()` and calls `bindOutArgs` on the handler before `dispatch`, so a handler instance is probably reused for several messages. A handler that finishes its work later could then find a newer message's arguments in `outArgs()`. The `output` it receives in `dispatch` is the right one for that call, and code outside `dispatch` can still write `mergedArgs(outArgs())`.

Another way would be to merge before `dispatch`, so that `output` itself already contains the defaults. I reject that because it changes what every existing handler sees: one that tests `output` for null, or checks for a key to learn whether the sender set it, would start behaving differently. Keeping `inArgs()`, `outArgs()` and the `output` parameter as they are makes the combined view something a handler asks for.

The method is a default method on the interface. An abstract one would force every concrete handler that does not inherit an implementation to add one, and the logic needs nothing beyond `inArgs()`. `BaseEventHandler` implements this interface and simply inherits it. This does require Java 8 language level, and desugaring if the minimum Android version is below 24; I still have to check the build configuration for that.

The sources must stay untouched. Calling `putAll` directly on the bundle from `inArgs()` would be shorter, but then page=3 from one message would remain as the default for the next one. I therefore build a new `Bundle` on each call. I use the copy constructor when registration arguments exist, which also carries over the class loader of that bundle, and an empty `Bundle` when `inArgs()` returns null. The copy is shallow: adding or removing keys in the result is safe, but a mutable value inside it is still the same object, and the comment says so.

There is one less obvious case. If a message explicitly stores null under a key, `putAll` copies that null over the registered value. I keep this on purpose, since a sender who puts a key in the bundle has said something about it, and it gives a way to blank out a default. The comment spells it out, so that nobody expects null to fall through to the registered value.

The comments need attention too, because the precedence rule is only useful if it is found where people look. The type comment explains the two sources and shows the typical call. `bindInArgs` says its arguments serve as defaults in the combined view, both `dispatch` comments say `output` holds only the message's own arguments, and the getters say each returns one source only. I keep those additions in Chinese where the surrounding comment is Chinese, and write the new method's comment in English, as `postValue` already does.

A test should use a small handler with real `Bundle` objects, so it probably has to run on a device or under a simulated Android runtime. It should pin down the overlapping key, the key present only at registration, the key present only in the message, null on either side, and null on both sides giving an empty bundle. It should also check that an explicit null in the message wins, and that after a merge with page=3 the registration bundle still holds page=1, so a following `mergedArgs(null)` returns 1.

@@ -5,6 +5,14 @@
 
 /**
  * Desp:事件处理类接口
+ * <p>
+ * 事件参数有两个来源：注册时传入的参数 {@link #inArgs()} 和发消息时携带的参数 {@link #outArgs()}。
+ * 两者互相独立，需要把注册时的参数当作默认值时，在处理事件时合并使用，同名参数以发消息时携带的为准：
+ * <pre>
+ * public void dispatch(Context context, Bundle output) {
+ *     Bundle args = mergedArgs(output);
+ * }
+ * </pre>
  */
 public interface IEventHandler {
 
@@ -15,8 +23,11 @@
 
     /**
      * 由EventManager传入参数到IEventHandler
+     * <p>
+     * 在 {@link #mergedArgs(Bundle)} 中作为默认参数，消息中没有携带同名参数时生效
      * @param input 事件初实化
      * @see EventManager#register(IEventHandler, Bundle)
+     * @see #mergedArgs(Bundle)
      * */
     void bindInArgs(Bundle input);
 
@@ -50,6 +61,8 @@
      * 由EventManager交给IEventHandler处理事件
      * @param context 上下文
      * @param output 有传递参数就不为空，否则为空
+     *               只包含本次消息携带的参数，不包含注册时传入的参数，
+     *               需要合并时使用 {@link #mergedArgs(Bundle)}
      * */
     void dispatch(Context context, Bundle output);
 
@@ -57,19 +70,46 @@
      * 由EventManager交给IEventHandler处理事件
      * @param context 上下文
      * @param output 有传递参数就不为空，否则为空
+     *               只包含本次消息携带的参数，不包含注册时传入的参数，
+     *               需要合并时使用 {@link #mergedArgs(Bundle)}
      * @param callback 在IEventHandler执行完成后的回调
      * */
     void dispatch(Context context, Bundle output, ResultCallback callback);
 
     /**
      * @see #bindInArgs(Bundle)
-     * @return 返回输入参数，由EventManager传递到IEventHandler，通常配合注册时传递到IEventHandler进行使用
+     * @see #mergedArgs(Bundle)
+     * @return 返回输入参数，由EventManager传递到IEventHandler，通常配合注册时传递到IEventHandler进行使用，
+     * 不包含发消息时携带的参数
      * */
     Bundle inArgs();
 
     /**
+     * Combines the arguments given at registration with those of one message, so that the
+     * registration arguments act as defaults. A key present in output wins over the same key in
+     * {@link #inArgs()}, even when its value in output is null.
+     * <p>
+     * Every call returns a new Bundle. Putting or removing keys in it changes neither source, but
+     * the values themselves are shared, not copied.
+     *
+     * @param output arguments of the message being handled, usually the Bundle passed to
+     *               {@link #dispatch(Context, Bundle)}; null when the message carries none
+     * @return the combined arguments, never null; empty when neither source has any
+     * @see #bindInArgs(Bundle)
+     */
+    default Bundle mergedArgs(Bundle output) {
+        Bundle input = inArgs();
+        Bundle merged = input == null ? new Bundle() : new Bundle(input);
+        if (output != null) {
+            merged.putAll(output);
+        }
+        return merged;
+    }
+
+    /**
      * @see #bindOutArgs(Bundle)
-     * @return 返回的是发消息时携带的参数
+     * @see #mergedArgs(Bundle)
+     * @return 返回的是发消息时携带的参数，不包含注册时传入的参数
      * */
     Bundle outArgs();
 
